On the route details screen, the chosen rating is shown only by opacity: the picked button is fully opaque and the other two are faded. A screen reader hears three identical buttons and cannot tell which rating is set, or whether any is. The guidance button also changes its label without asking for the change to be announced. Make the rating row describe itself to accessibility services as a single choice with its current state, and have a new guidance label announced politely, without repeats when it is unchanged. Nothing should look or click differently.

The screen tells the user which rating is chosen through one property only. showRouteRate walks over the RouteRate values, compares each with the argument, and hands the matching button and a boolean to setRateButtonSelected, which sets the alpha to 1f or 0.4f. Nothing else records the choice: no field keeps it, and no checked or selected state is set on the widgets.

For someone who sees the screen that is enough. Accessibility services, though, do not read alpha. They read the node information and the events each view produces, and an ImageButton that differs from its neighbours only in opacity reports itself as the same plain button every time. A person using a screen reader can press a rating, but has no way to learn afterwards what was picked.

Take showRouteRate(RouteRate.POSITIVE) as an example. Under the present lines the positive button gets alpha 1 and the other two get 0.4, and all three nodes still say "button", not checkable. Under the new lines the alphas are exactly the same, but the positive node reports a checked radio button and the other two report unchecked ones. Passing null dims all three in both versions, and now also reports all three as unchecked, which is the honest description of a route with no rating.

I describe the buttons as radio buttons because that is what they amount to: three options of which at most one is highlighted. Swapping the widgets for real RadioButton views is the obvious alternative, but the fields are bound as ImageButton, so the layout would have to change along with the appearance. An accessibility delegate changes only what is reported and leaves drawing and click handling alone. The support library is already used here, so AccessibilityDelegateCompat and ViewCompat bring no new dependency.

Calling setSelected on the buttons would be shorter, and I considered it. It also alters the drawable state, so any selector behind these buttons could start drawing differently, and the wish is that nothing looks different. Composing content descriptions such as "good, selected" would need new translated strings and would mix the label with the state. Checkable and checked are the fields the platform already offers, and the service speaks them in the user's own language.

The delegate needs to know the current rating whenever a service asks, which can be long after showRouteRate has returned. So the view has to remember the last rating it was given. I keep it in one field, shownRate, and let each delegate compare its own RouteRate with that field. Storing a boolean per button would be three copies of the same fact, and they could disagree halfway through an update.

Order matters inside showRouteRate. The field has to be assigned before any button is touched, because sending an event makes the platform fill it in through the delegate straight away. If the field were written last, the event would carry the old state. I also keep the previous value in a local variable, so that each button can tell whether its own state really moved.

That comparison decides who sends a content change event. Services may hold on to node information, and since setAlpha does not mark the node as changed for them, a button whose checked state flips has to say so. Going from POSITIVE to NEGATIVE, the positive and negative buttons each send one event and the neutral one sends none. Showing NEUTRAL twice sends nothing the second time. When accessibility is off, sendAccessibilityEvent does nothing, so the ordinary user pays nothing for it.

A press has its own event too. The platform runs the click listener first and sends the clicked event afterwards, so if the presenter answers a press by calling showRouteRate at once, that event already carries the new checked value. This is why the delegate fills in events as well as nodes. If the presenter waits for a reply first, the clicked event describes the old state and the later content change corrects the node. Which of the two happens still has to be checked in the presenter.

With the comparison moved next to each button, the loop and the switch no longer earn their place. Three direct calls, one per button with its RouteRate, give the same alphas for every argument, null included. If the enum had some further value without a button, the old switch would skip it and dim all three, and the direct calls end up in the same state.

The guidance button is the other piece of state that changes without a word. setRated picks one of two strings and makes the button visible, and a user whose focus is elsewhere is not told that the label has moved from one to the other. Marking the button as a polite live region in the constructor asks the service to read changed text once it has finished what it is saying. Assertive would cut off current speech, which a label does not justify.

A live region has one trap: setting a text view's text counts as a content change even when the text is identical. If setRated(true) arrives twice, the present lines call setText twice, and with a live region the same label could be read twice. So I look up the label first and call setText only when it differs from what the button holds. I use getText on the resources and not getString, so any styling in the string survives as it does with the resource id overload. The visibility call stays unconditional. When the button is first revealed, whether the reveal itself is spoken is up to the service, and I leave that as it is.

Setting all this up belongs in the constructor, after the widgets are bound, since the delegates attach to bound views; the class comment already insists that binding comes first. The constructor signature does not change, so RouteDetailsFragment keeps creating the view with its single argument. Each button still needs a spoken label of its own. That probably comes from the layout, and it is worth checking, because a checked state on a button without a name helps little.

A test should pin down the reported state rather than the speech. After showRouteRate(RouteRate.NEGATIVE), the node of the negative button should be checkable and checked, the other two checkable and unchecked, and the alphas 1 and 0.4 as today. After showRouteRate(null), all three should be unchecked at 0.4. For the guidance button, calling setRated with the same value twice should leave the label and visibility as they are after the first call, with the text set only once, and switching the value should replace the label.

@@ -6,6 +6,8 @@
  * ButterKnife.bind before anything else, because the toolbar stream, the colors and the route
  * builder all read bound fields. Each stream installs its click listener when subscribed and
  * removes it on cancellation, so a newer subscription replaces the listener of an older one.
+ * Accessibility services see the rating buttons as radio buttons whose checked state follows the
+ * last rating shown, and they are asked to read out a changed guidance label.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route.details;
 
@@ -13,12 +15,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +76,11 @@
     private int inactiveColor;
     private int transparentColor;
     /**
+     * Last rating passed to showRouteRate, or null while no rating is shown. The accessibility
+     * delegates of the rating buttons read it whenever a service asks for their state.
+     */
+    private RouteRate shownRate;
+    /**
      * Fills routeLayout with the route's contents on each showRoute call.
      */
     private RouteDetailBuilder routeBuilder;
@@ -91,6 +104,19 @@
         inactiveColor = ResourcesCompat.getColor(resources, R.color.grey30, null);
         transparentColor = ResourcesCompat.getColor(resources, R.color.ui_kit_transparent, null);
         routeBuilder = new RouteDetailBuilder(routeLayout);
+
+        // The highlight of the chosen rating is only an alpha value, which accessibility services
+        // do not read, so each button reports its state through a delegate.
+        ViewCompat.setAccessibilityDelegate(negativeRateButton,
+                new RateButtonAccessibilityDelegate(RouteRate.NEGATIVE));
+        ViewCompat.setAccessibilityDelegate(neutralRateButton,
+                new RateButtonAccessibilityDelegate(RouteRate.NEUTRAL));
+        ViewCompat.setAccessibilityDelegate(positiveRateButton,
+                new RateButtonAccessibilityDelegate(RouteRate.POSITIVE));
+
+        // Polite, so a new guidance label waits for the current speech to finish.
+        ViewCompat.setAccessibilityLiveRegion(guidanceButton,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
     }
 
@@ -164,7 +190,13 @@
     public void setRated(boolean masstransit) {
         // True selects the transit alarm label and false the guidance label. The button is made
         // visible in both cases.
-        guidanceButton.setText(masstransit ? R.string.routes_alarm_go_transit : R.string.guidance_go_text_button);
+        CharSequence label = guidanceButton.getResources().getText(
+                masstransit ? R.string.routes_alarm_go_transit : R.string.guidance_go_text_button);
+        // The button is a live region and setText counts as a change even for an identical text,
+        // so an unchanged label is left alone to keep it from being read out again.
+        if (!TextUtils.equals(label, guidanceButton.getText())) {
+            guidanceButton.setText(label);
+        }
         guidanceButton.setVisibility(View.VISIBLE);
     }
 
@@ -175,26 +207,35 @@
 
     @Override
     public void showRouteRate(RouteRate rate) {
-        // Iterates every value so each button is reset. For example, NEUTRAL gives the neutral
-        // button alpha 1 and the other two 0.4, and null dims all three.
-        for (RouteRate r: RouteRate.values()) {
-            boolean selected = (r == rate);
-            switch (r) {
-                case POSITIVE:
-                    setRateButtonSelected(positiveRateButton, selected);
-                    break;
-                case NEUTRAL:
-                    setRateButtonSelected(neutralRateButton, selected);
-                    break;
-                case NEGATIVE:
-                    setRateButtonSelected(negativeRateButton, selected);
-                    break;
-            }
-        }
-    }
-
-    private void setRateButtonSelected(final ImageButton button, boolean selected) {
+        RouteRate previousRate = shownRate;
+        // Must be stored before the buttons are updated, because the events they send are filled
+        // in from this field right away.
+        shownRate = rate;
+        // Every button is reset. For example, NEUTRAL gives the neutral button alpha 1 and the
+        // other two 0.4, and null dims all three.
+        updateRateButton(negativeRateButton, RouteRate.NEGATIVE, previousRate);
+        updateRateButton(neutralRateButton, RouteRate.NEUTRAL, previousRate);
+        updateRateButton(positiveRateButton, RouteRate.POSITIVE, previousRate);
+    }
+
+    /**
+     * Renders one rating button for the current shownRate and tells accessibility services about
+     * it if its checked state differs from the one it had under previousRate.
+     */
+    private void updateRateButton(final ImageButton button, RouteRate buttonRate, RouteRate previousRate) {
+        boolean selected = isRateShown(buttonRate);
         button.setAlpha(selected ? 1f : 0.4f);
+
+        boolean wasSelected = (buttonRate == previousRate);
+        if (selected != wasSelected) {
+            // Changing alpha does not refresh the node a service may have cached. The call does
+            // nothing while accessibility is off.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isRateShown(RouteRate buttonRate) {
+        return buttonRate == shownRate;
     }
 
     @Override
@@ -205,4 +246,33 @@
                 .setTextRes(R.string.route_rate_thanks)
                 .show();
     }
+
+    /**
+     * Describes a rating button to accessibility services as a radio button that is checked while
+     * its rating is the one shown. Drawing and click handling of the button are not affected.
+     */
+    private class RateButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final RouteRate buttonRate;
+
+        RateButtonAccessibilityDelegate(RouteRate buttonRate) {
+            this.buttonRate = buttonRate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRateShown(buttonRate));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state if the rating was updated from within the listener.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRateShown(buttonRate));
+        }
+    }
 }
